The shared test helper opens activities the way Android starts them, but it never lets a test take them any further. Nothing pauses, stops or destroys an opened activity, so code that runs on leaving a screen is never exercised. A rotation or language switch cannot be simulated. Every activity a test opens also stays alive after the test. Tests should be able to rotate an activity they opened and get the new instance back, close one activity, and close everything still open during teardown, so that the whole life of a screen can be checked.

Today `open(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup()`, lets the main looper run with `idle(0)`, and returns `controller.get()`. The controller is a local variable, so it is lost once the method returns. With Robolectric, that controller is the only handle that can move an activity out of the resumed state. Once it is gone, an opened activity stays resumed until the sandbox is thrown away. `onPause`, `onStop` and `onDestroy` never run in a test that uses this helper, and neither does anything the app does in them: unregistering receivers, saving state, cancelling requests to the stub server.

Configuration changes have the same gap. The app lets the user switch between English, Urdu and Hindi, and Urdu sets the direction to right. A screen that is recreated after such a switch, or after a rotation, has to rebuild itself from saved state and the stored preferences. Without the controller, a test cannot ask Robolectric to recreate the activity.

The cause is plain: `open` throws away the controller. So the helper has to keep the controllers it creates. I keep them in a static list, oldest first, and add each controller to it right after `setup()`. `open` still returns the activity, so every existing caller compiles and gets the same object as today. `open(Class)` delegates to it and is covered as well.

I could return the controller from `open` or add a second variant that does. That would change or double the API. It would also push Robolectric types into every test, when the tests today only deal in activities. Keeping the controllers inside the helper and looking them up by activity keeps the tests in terms of screens. The lookup compares identity against `controller.get()`, because two activities of the same class can be open at once and equality would be the wrong test.

On top of the list come three public operations. The first is `recreate(activity)`. It finds the controller, calls Robolectric's `recreate()`, idles the looper and returns `controller.get()`, which is now the new instance. The controller stays in the list, so a later `close` of the new instance finds it. The old instance is no longer found, and closing it raises an `IllegalArgumentException` that says the activity was not opened through the helper or is closed already. I prefer that loud failure to silently doing nothing, because a test holding a stale reference after a rotation is a real mistake to point out. The same exception covers activities built some other way.

The second is `close(activity)`. It removes the controller from the list and drives it through `pause().stop().destroy()`, the order Android uses when a screen is left.

The third is `closeAll()`. It walks the list from the end, so the newest activity goes first, the way a back stack unwinds. It removes each controller as it goes, which leaves the list empty for the next test. Robolectric probably reuses a sandbox, and with it this class's statics, across tests of one class. The `server` field already relies on that. An uncleared list would therefore carry old controllers forward, and `closeAll` in teardown keeps it clean.

One edge case is an activity that destroyed itself, or was destroyed during `recreate` before the old instance was dropped. Running `pause` and `destroy` again on a destroyed activity would call lifecycle methods twice. So the shared private step checks `isDestroyed()` first and only then runs the chain. It always idles afterwards, so anything posted during teardown still runs before the test continues. An activity that merely called `finish()` is not destroyed under Robolectric, so it still gets its proper pause, stop and destroy. The `isDestroyed()` check needs API 17, which the test SDK certainly has. The new code needs `ArrayList` and `List` imports next to `Arrays`, and the class comment, which lists what the tests share, now mentions driving activities through their lifecycle.

Take a test that opens `MainScreen` and then `NewsList`. Today both stay resumed after the test, and neither `onDestroy` ever runs. With the change, `closeAll()` destroys `NewsList` first and `MainScreen` second, and leaves the list empty. Now take a test that calls `recreate(main)` on a resumed `MainScreen`. It gets a different `MainScreen` object back, created from the saved state. Calling `close` on the original `main` afterwards throws, while calling it on the returned instance destroys it.

A test should check three things. An activity passed to `close` reports `isDestroyed()` as true. `recreate` returns an instance that is not the same object as the argument. After `closeAll`, closing any previously opened activity throws. Nothing else in the helper changes: `idle`, `choose`, `start`, `stopServer` and `nextStarted` behave as before, and `open` still idles once after `setup()`.

@@ -16,16 +16,24 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app started as Android starts it, the server stand-in, time passing. */
+/**
+ * What the tests share: the app started as Android starts it, its activities opened, recreated and closed
+ * as Android drives them, the server stand-in, time passing.
+ */
 public final class AppRun {
 
     private static StubServer server;
+
+    /** The activities opened so far and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
     }
@@ -63,14 +71,55 @@
         return pref;
     }
 
+    /** Opens the activity as Android would (created, started, resumed) and keeps it until it is closed. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle(0);
         return controller.get();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Recreates the activity as a configuration change (a rotation, a language switch) would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it would; it is no longer kept. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** Closes every activity still kept, newest first; meant for a test's teardown. */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.remove(i));
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened through AppRun, or is closed already");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(0);
     }
 
     /** Lets the main looper run, and the given real milliseconds pass for background threads. */
